When a garden creature stops, walks on or stays put unexpectedly, there is nothing to look at: the choices in its update are partly random and leave no record. A creature built with an id that has no matching animal is just as silent, so the mistake only shows up later and elsewhere. We want diagnostic output that explains each walk-or-stand decision with enough state to follow it, available on demand and off by default, plus an unconditional message for an unknown id. Movement, random draws and drawing must stay as they are.

The update method decides between walking and standing in three places, and none of them says anything. A pending jump ends when y falls inside a platform band, a foot line that meets a platform draws a random choice, and a creature that has stood long enough draws another. Each simply assigns mode, so afterwards there is no way to tell which of them put the creature where it is.

The platform choice is the hardest to reason about from the screen. When the draw is 1 but y is outside every band, the code overwrites choice with 0 and sets jumping. From then on the creature looks just like one that drew 0 and walked on, although it intends to stop later. A record of mode alone would miss this, so I pick the wording before choice is overwritten and change it inside that branch. That gives three distinct outcomes: stops, walks past, and defers the stop.

The constructor has a different gap. It copies the caption only when the animal lookup gives a non-null result, and otherwise carries on without a word. I know that the packet handler constructs creatures from item ids, so a mismatch between those ids and the loaded animals is probably the realistic way to get here. With id 7 and no such animal, the present lines leave caption untouched and print nothing; the new branch prints "Creature: no animal for id 7" and construction continues exactly as before. I don't want to throw, because a caller that gets an object today should still get one.

That message is unconditional, since it marks a fault and appears at most once per construction. The decision trace is different: update runs for every creature again and again, and even a line per decision is noise for anyone who isn't investigating. So it sits behind a public static boolean, traceModes, which is false unless somebody sets it. Static suits it because the question is usually about the garden as a whole. I also considered printing position on every update, but that buries the few moments that matter.

All three places share one private helper so the lines have the same shape and can be compared. It prints the asset id, the spawn coordinates, the event, then mode, position, both steps, the jumping flag and the idle count. The id alone isn't enough, because two creatures can be built with the same id; the spawn values, which the packet handler fills in for at least some creatures, help to tell them apart. I use StringBuffer and System.out because this is a javax.microedition program and both belong to its basic library.

Take creature 7 with spawn 4,5 at 60,90, steps 3,2, an idle count of 0, a foot line of 120 and a draw of 1, with y outside every band. Today choice becomes 0, jumping becomes true, mode is 0, and nothing is printed. With tracing on the state ends up identical and the output is "Creature 7 spawn 4,5 defers stop at platform 120: mode 0 at 60,90 step 3,2 jumping true idle 0". When y later enters a band, a second line reports the landing with mode 1 and jumping false.

Order matters in each place. The landing and platform lines are printed after mode is assigned, so the mode shown is the result and not the previous value. The standing line is printed before idleTicks goes back to zero, otherwise the count would always read 0. The platform number is joined to the event text only inside the switch check, so with tracing off no strings are built during update; the cost is a boolean test and a choice between constant strings.

A test should run the same random sequence with tracing off and on and compare position, mode, jumping and idle count, since diagnostics must not make an extra draw. It should also pin the deferred case as distinct from walking past, check that nothing is printed by update while the switch is off, and check that an unknown id gives its message regardless of the switch.

@@ -31,6 +31,26 @@
    public short spawnX;
    public short spawnY;
    private boolean jumping;
+   /**
+    * Off by default. While true, update prints one line for every decision between walking and
+    * standing.
+    */
+   public static boolean traceModes;
+
+   // Prints the event with the state it leaves behind. The spawn point helps to tell apart
+   // creatures that share an asset id.
+   private void traceMode(String event) {
+      StringBuffer line = new StringBuffer("Creature ");
+      line.append(this.assetId);
+      line.append(" spawn ").append(this.spawnX).append(',').append(this.spawnY);
+      line.append(' ').append(event);
+      line.append(": mode ").append(this.mode);
+      line.append(" at ").append(this.position.x).append(',').append(this.position.y);
+      line.append(" step ").append(this.position.velocity).append(',').append(this.position.phase);
+      line.append(" jumping ").append(this.jumping);
+      line.append(" idle ").append(this.idleTicks);
+      System.out.println(line.toString());
+   }
 
    public final int getY() {
       return this.animal.endFrame;
@@ -73,6 +93,8 @@
       this.animal = GameStore.getInstance().getAnimal(id);
       if(this.animal != null) {
          this.caption = this.animal.caption;
+      } else {
+         System.out.println("Creature: no animal for id " + id);
       }
 
       this.facing = 1;
@@ -138,6 +160,9 @@
          if(this.jumping && isOnPlatform(this.position.y)) {
             this.jumping = false;
             this.mode = 1;
+            if(traceModes) {
+               this.traceMode("lands after deferred stop");
+            }
          }
 
          if(this.mode == 0) {
@@ -185,9 +210,13 @@
                   // otherwise the creature keeps walking, flagged as jumping, and stops on the
                   // next update that finds it inside a band.
                   int choice = RandomUtil.randomBelow(100) % 2;
+                  // Worded before choice can be overwritten, so a deferred stop is not reported
+                  // as walking past.
+                  String event = choice == 1?"stops on platform ":"walks past platform ";
                   if(choice == 1 && !isOnPlatform(this.position.y)) {
                      choice = 0;
                      this.jumping = true;
+                     event = "defers stop at platform ";
                   }
 
                   switch(choice) {
@@ -196,6 +225,10 @@
                      break;
                   case 1:
                      this.mode = 1;
+                  }
+
+                  if(traceModes) {
+                     this.traceMode(event + footY);
                   }
                   break;
                }
@@ -240,6 +273,11 @@
                this.mode = 1;
             }
 
+            // Traced before the reset so that the line shows how long the creature stood.
+            if(traceModes) {
+               this.traceMode(this.mode == 0?"resumes walking":"keeps standing");
+            }
+
             this.idleTicks = 0;
          }
       }
